When the personalisation screen or the widget list screen binds its layout, a missing child view produces an exception that names the view's id. A child that exists under the right id but has the wrong view class fails differently: the cast throws a bare ClassCastException that mentions only the two classes. Five of the personalisation views share one class, so that message does not tell which of them is wrong. A mistyped child should still raise ClassCastException, but its message should name the id, the expected class and the actual class. Missing-view errors, check order and successful bindings must stay as they are.

Kinds 19 and 27 both take a fragment's root view, look up a fixed series of child ids and build a binding object. They keep the id of the current lookup in missingId, so that the final throw can say which view was absent. That bookkeeping covers only one of the two ways in which a lookup can fail.

The uncovered way is a child that exists but has the wrong class. Each result of yc.b_2.m is cast on the same line, for example to PersonalGoalItemView?. A nullable cast lets null through, but it throws ClassCastException for any other object of the wrong class. The exception leaves invoke immediately, so the line that reads missingId and calls getResourceName never runs. The id is known at that moment and is simply lost.

This matters most in kind 19. The ids asleepTime, awakeDuration, onset, sleepDuration and wakeupTime are all cast to PersonalGoalItemView, so the runtime's message looks the same for each of the five. Someone who has changed a layout has to work out from line numbers which row is wrong. In kind 27 the two expected classes differ, so guessing is easier, but the id is still absent from the message.

Take a layout in which onset is declared as a plain TextView and everything else is correct. Under the present lines, missingId becomes R.id.onset, the lookup returns the TextView, and the cast to PersonalGoalItemView? throws. The message speaks of TextView and PersonalGoalItemView and says nothing about onset. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong view type for ID: ", followed by the resource name of onset, then the expected class and the class that was found.

Now take a layout in which awakeDuration is absent. At present missingId is R.id.awakeDuration, binding stays null, and the code throws NullPointerException with "Missing required view with ID: " and the resource name of awakeDuration. The new code throws the same exception type with the same text. I want this case to be untouched, because it already does its job.

The check for null and the check for the class belong together, since both need the same id and the same root. I therefore put them in one private function, requiredChild, which takes the root and the id and either returns the child with the requested type or throws. Once a lookup either succeeds or throws, missingId, the nullable binding variable and the nested conditions have no purpose left. Each kind becomes a flat series of lookups followed by the constructor call.

I could instead wrap each kind in a try block, catch ClassCastException and rethrow it with the name of missingId. That would be a smaller change, but it would be wrong in one case. The cast of the root to LinearLayout happens inside the same nested block, while missingId still holds the last child id. A bad root in kind 19 would then be blamed on wakeupTime. Checking the type at the lookup itself cannot mix up those two failures.

Another option is a safe cast at each lookup, which would turn a mistyped child into null and reach the existing throw. The id would then be named, but the message would claim that the view is missing although it is present in the layout. It would also change the exception type from ClassCastException to NullPointerException. I prefer to keep the two failures distinct and to leave the exception type alone, so that any code which tells them apart keeps working.

The function has to be inline with a reified type parameter. Without that, the class would be erased, the safe cast to T would not check anything, and the failure would surface later at the call site, again without an id. Reification also lets the message print the expected class. The parameter is bounded by View, which needs one more import, and the function is private because only these two kinds use it.

Order needs care, because a layout can have more than one fault. If onset has the wrong class and sleepDuration is absent, the present code fails on onset, since it is looked up first. The flat sequence keeps the same order in both kinds and stops at the first failure, so onset is still the one reported. The labels adjustTimesLabel and goalsDescription are never passed to the binding, but they stay required and typed as TextView. The root cast also stays after all child lookups, so a root that is not a LinearLayout still fails only once the children are in order.

Some comments have to follow. The opening comment says that a null check leads to the named exception, which is now only half of the story. The comment on invoke should say that a mistyped child also throws ClassCastException. The comment before the kind 19 constructor call speaks of seven lookups, whereas there are eight with the two labels counted, so I correct that number while rewriting it. ReorderWidgetsFragment constructs this class with its own instance and kind 27, and that call needs no adjustment, because neither the constructor nor the result for a valid layout changes.

A test should inflate or assemble a root with one mistyped child and check that the exception is a ClassCastException whose message contains that child's resource name and both class names. For kind 19 it is worth doing this for at least two of the PersonalGoalItemView ids, because telling them apart is the purpose of the change. A second group should pin the missing-view text, the precedence when an earlier child is mistyped and a later one is absent, and a valid layout that still yields a binding in each kind.

@@ -1,7 +1,7 @@
 /*
  * Builds one of four values on demand from a captured receiver, picking the body by an integer
  * kind. Two kinds bind a fragment's root view into a view-binding object. They check required
- * child ids in a fixed order and, if a check yields null, throw with the name of that id. One kind
+ * child ids in a fixed order and, if a check fails, throw with the name of that id. One kind
  * turns a fragment's "sessionId" argument into container parameters. Another builds a sleep-notes
  * model whose session-id callback depends on the source ordinal. Nothing is cached, so each invoke
  * call repeats the lookups and creates new objects.
@@ -15,6 +15,7 @@
 import com.dorbenor.app.ui.renlefen.RenleFenViewModel
 import app.renlefen.RenleFenViewModel as PrimarySleepNotesModel
 import app.renlefen.RenleFenViewModel as SecondarySleepNotesModel
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,8 @@
 ) : Function0<Any?> {
   /**
    * A kind without a branch here throws (see DispatchingLambdaPending.kt and DispatchingLambdaUnused.kt). A receiver
-   * of the wrong type for its kind throws ClassCastException.
+   * of the wrong type for its kind throws ClassCastException. In the two binding kinds, a child view
+   * of the wrong type throws it too, with the id of that child in the message.
    */
   override fun invoke(): Any? = when (kind) {
     17 -> {
@@ -45,46 +47,20 @@
     }
     19 -> {
       val view = (receiver as PersonalisationFragment).bindingRoot()
-      // Tracks the id looked up last, so a missing view can be named.
-      var missingId = R.id.adjustTimesLabel
-      var binding: FragmentPersonalizationViewBinding? = null
-      // Each step stores the next id in missingId before its lookup, so a null result leaves that
-      // id to be named in the exception. For example, if asleepTime yields null, missingId is
-      // R.id.asleepTime. The two TextView results are only null-checked and are never passed to
-      // the binding.
-      if ((yc.b_2.m(view, R.id.adjustTimesLabel) as TextView?) != null) {
-        missingId = R.id.asleepTime
-        val asleepTime = yc.b_2.m(view, R.id.asleepTime) as PersonalGoalItemView?
-        if (asleepTime != null) {
-          missingId = R.id.awakeDuration
-          val awakeDuration = yc.b_2.m(view, R.id.awakeDuration) as PersonalGoalItemView?
-          if (awakeDuration != null) {
-            missingId = R.id.goalsContainer
-            val goalsContainer = yc.b_2.m(view, R.id.goalsContainer) as LinearLayout?
-            if (goalsContainer != null) {
-              missingId = R.id.goalsDescription
-              if ((yc.b_2.m(view, R.id.goalsDescription) as TextView?) != null) {
-                missingId = R.id.onset
-                val onset = yc.b_2.m(view, R.id.onset) as PersonalGoalItemView?
-                if (onset != null) {
-                  missingId = R.id.sleepDuration
-                  val sleepDuration = yc.b_2.m(view, R.id.sleepDuration) as PersonalGoalItemView?
-                  if (sleepDuration != null) {
-                    missingId = R.id.wakeupTime
-                    val wakeupTime = yc.b_2.m(view, R.id.wakeupTime) as PersonalGoalItemView?
-                    if (wakeupTime != null) {
-                      // This runs only when all seven lookups are non-null. The root must also be
-                      // a LinearLayout, or the cast throws ClassCastException.
-                      binding = FragmentPersonalizationViewBinding(view as LinearLayout, asleepTime, awakeDuration, goalsContainer, onset, sleepDuration, wakeupTime)
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      binding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+      // The lookups run in this order and stop at the first failure, so the exception names the
+      // first id that is missing or has the wrong type. The two TextView children are only checked
+      // and are never passed to the binding.
+      requiredChild<TextView>(view, R.id.adjustTimesLabel)
+      val asleepTime = requiredChild<PersonalGoalItemView>(view, R.id.asleepTime)
+      val awakeDuration = requiredChild<PersonalGoalItemView>(view, R.id.awakeDuration)
+      val goalsContainer = requiredChild<LinearLayout>(view, R.id.goalsContainer)
+      requiredChild<TextView>(view, R.id.goalsDescription)
+      val onset = requiredChild<PersonalGoalItemView>(view, R.id.onset)
+      val sleepDuration = requiredChild<PersonalGoalItemView>(view, R.id.sleepDuration)
+      val wakeupTime = requiredChild<PersonalGoalItemView>(view, R.id.wakeupTime)
+      // This runs only when all eight lookups succeed. The root must also be a LinearLayout, or the
+      // cast throws ClassCastException.
+      FragmentPersonalizationViewBinding(view as LinearLayout, asleepTime, awakeDuration, goalsContainer, onset, sleepDuration, wakeupTime)
     }
     21 -> {
       val viewModel = receiver as RenleFenViewModel
@@ -111,19 +87,23 @@
     }
     27 -> {
       val view = (receiver as WidgetsFragment).bindingRoot()
-      // This follows the kind 19 pattern with two ids. adjustTimesLabel is only null-checked, and
+      // This follows the kind 19 pattern with two ids. adjustTimesLabel is only checked, and
       // widgetList is the one child stored in the binding.
-      var missingId = R.id.adjustTimesLabel
-      var binding: FragmentWidgetsViewBinding? = null
-      if ((yc.b_2.m(view, R.id.adjustTimesLabel) as TextView?) != null) {
-        missingId = R.id.widgetList
-        val widgetList = yc.b_2.m(view, R.id.widgetList) as RecyclerView?
-        if (widgetList != null) {
-          binding = FragmentWidgetsViewBinding(view as LinearLayout, widgetList)
-        }
-      }
-      binding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+      requiredChild<TextView>(view, R.id.adjustTimesLabel)
+      val widgetList = requiredChild<RecyclerView>(view, R.id.widgetList)
+      FragmentWidgetsViewBinding(view as LinearLayout, widgetList)
     }
     else -> throw IllegalArgumentException("No branch for kind $kind")
   }
+
+  /**
+   * Returns the child of [root] with the given [id]. A missing child throws NullPointerException, and
+   * a child that is not a [T] throws ClassCastException. Both messages name the id.
+   */
+  private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+    val child = (yc.b_2.m(root, id) as View?)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return (child as? T)
+      ?: throw ClassCastException("Wrong view type for ID: " + root.resources.getResourceName(id) + ", expected " + T::class.java.name + " but found " + child.javaClass.name)
+  }
 }
